The methods that store the screen width in inches do not cope with failure. When the display reports a horizontal density of zero, the width comes out as Infinity or NaN, and that text silently replaces whatever usable record the file held. When the write itself fails, the writer can stay open and the stack trace need not say which record was affected. An unusable width should leave the existing file untouched and be reported with the values behind it. A failed write should release the file and name it. Normal records must keep their exact text.

The screen width methods divide widthPixels by xdpi and put the result, with a numeric suffix, over an existing prefs file. The text goes out as x plus the suffix with no look at x first. Float division does not throw in Java, so a density of zero passes straight through as Infinity, or as NaN if the width is zero as well. String concatenation accepts both without complaint, so the record ends up holding a word where a reader would expect a number.

What makes this worse than an odd value is the order of events. Constructing the FileWriter without the append flag empties the file, so by the time the bad text is appended the earlier record is already gone. Whatever check I add therefore has to come before the writer is opened. I put it just inside the file.exists() test, which keeps the rule that a missing file means the method does nothing, and that includes printing nothing.

Take a width of 1080 pixels with an xdpi of 0.0 and prefs_9042.pf present. Today the file ends up containing Infinity9042 and nothing is printed. With the check, the file keeps its old content and standard error gets "Screen width not written to /sdcard/prefs_9042.pf: 1080 px at xdpi 0.0". For an ordinary display of 1440 pixels at 560.0, x is 2.5714285 and prefs_9674.pf receives 2.57142859674 both before and after, because the append expression is the same.

I test x itself rather than xdpi. A condition such as xdpi <= 0 would also turn away a negative density, which today gives a finite number, and it would let a NaN density slip by. Asking whether the quotient is NaN or infinite matches exactly the texts that are not numbers and leaves every finite result alone. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter arrived in a later Android API level and I do not know the minimum this app supports.

The second weakness is in the write. The writer is closed by a plain statement after append, so an exception from append jumps to the catch with the writer still open. Moving the FileWriter into the try header closes it on every path. The gain is modest, since such a short text probably sits in the encoder's buffer until close, but a failure during that implicit close still lands in the same catch for IOException, so nothing escapes that was caught before.

The catch prints only the stack trace. An exception from opening usually carries the path, but one from flushing to a full disk may give just the system's reason. I print a line with the file ahead of the trace, and it says the file may now be empty. I word it as "may" because a failed open can leave the old content in place while a failure after opening has already truncated it. The trace stays, so no detail is lost, and callers still see a normal return rather than an exception.

Throwing to the caller would be the stricter choice, but these are public void methods that swallow IOException today, and a new exception could break whoever calls them. A shared helper would also shorten things, yet each method reads as a self-contained unit with its own file and suffix, and I would rather not restructure them for an error handling fix. The other three methods compute x in the same way as the 9674 one, so the same check fits all four. The doc comment on writeScreenRatioRecord9674 promises a write whenever the file exists, so it has to mention the finite width too.

A test should pin three things for each record: a finite width gives the same text as now, a zero density leaves a prefilled file byte for byte unchanged and produces one message with both values, and a missing file is neither created nor reported. A write failure is harder to provoke; pointing a method at a path that exists but cannot be opened for writing should at least show the file named before the trace. Faking the display metrics probably needs some platform test support, which I still have to check.

@@ -33,7 +33,7 @@
 
     /**
      * Writes widthPixels divided by xdpi, the screen width in inches, followed by 9674, into
-     * prefs_9674.pf if that file exists.
+     * prefs_9674.pf if that file exists and the width is a finite number.
      */
     public void writeScreenRatioRecord9674() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
@@ -45,13 +45,19 @@
 
         // Without an existing file the method does nothing. It never creates prefs_9674.pf.
         if(file.exists()) {
-            try {
-                // Constructing the FileWriter without the append flag empties the file first, so
-                // each call replaces the earlier content.
-                FileWriter writer = new FileWriter(file);
+            // An xdpi of zero makes x Infinity or NaN. Checked before the file is opened, because
+            // opening it already discards the earlier record.
+            if(Float.isNaN(x) || Float.isInfinite(x)) {
+                System.err.println("Screen width not written to " + file + ": "
+                        + displayMetrics.widthPixels + " px at xdpi " + displayMetrics.xdpi);
+                return;
+            }
+            // Constructing the FileWriter without the append flag empties the file first, so
+            // each write replaces the earlier content.
+            try (FileWriter writer = new FileWriter(file)) {
                 writer.append(x + "9674");
-                writer.close();
-            } catch (IOException e) {
+            } catch (IOException e) {
+                System.err.println("Screen width record failed, " + file + " may now be empty");
                 e.printStackTrace();
             }
         }
@@ -67,11 +73,15 @@
         File file = new File("/sdcard/prefs_9042.pf");
 
         if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
+            if(Float.isNaN(x) || Float.isInfinite(x)) {
+                System.err.println("Screen width not written to " + file + ": "
+                        + displayMetrics.widthPixels + " px at xdpi " + displayMetrics.xdpi);
+                return;
+            }
+            try (FileWriter writer = new FileWriter(file)) {
                 writer.append(x + "9042");
-                writer.close();
-            } catch (IOException e) {
+            } catch (IOException e) {
+                System.err.println("Screen width record failed, " + file + " may now be empty");
                 e.printStackTrace();
             }
         }
@@ -413,11 +423,15 @@
         File file = new File("/sdcard/prefs_1563.pf");
 
         if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
+            if(Float.isNaN(x) || Float.isInfinite(x)) {
+                System.err.println("Screen width not written to " + file + ": "
+                        + displayMetrics.widthPixels + " px at xdpi " + displayMetrics.xdpi);
+                return;
+            }
+            try (FileWriter writer = new FileWriter(file)) {
                 writer.append(x + "1563");
-                writer.close();
-            } catch (IOException e) {
+            } catch (IOException e) {
+                System.err.println("Screen width record failed, " + file + " may now be empty");
                 e.printStackTrace();
             }
         }
@@ -456,11 +470,15 @@
         File file = new File("/sdcard/prefs_307.pf");
 
         if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
+            if(Float.isNaN(x) || Float.isInfinite(x)) {
+                System.err.println("Screen width not written to " + file + ": "
+                        + displayMetrics.widthPixels + " px at xdpi " + displayMetrics.xdpi);
+                return;
+            }
+            try (FileWriter writer = new FileWriter(file)) {
                 writer.append(x + "307");
-                writer.close();
-            } catch (IOException e) {
+            } catch (IOException e) {
+                System.err.println("Screen width record failed, " + file + " may now be empty");
                 e.printStackTrace();
             }
         }
